When the server runs out of entries, the list does not notice. Auto load-more keeps asking for the next page every time the user reaches the bottom, even after a page came back short or empty. The footer spins, an empty request goes out, and currentPage keeps climbing past the real end of the data.

The list should recognise a short page as the end, show the footer's end state, and stop requesting further pages. A later pull-to-refresh or re-fetch that comes back full must enable load-more again.

Today the load-more path has no idea of an end. The XRefreshView listener's onLoadMore only checks the network and then starts a LoadAsyncTask for page currentPage. When that task succeeds, it appends whatever came back, calls notifyItemRangeInserted at currentPage * pageSize, clears isreFlush and increments currentPage. Nothing looks at how many items arrived. An empty list is a non-null result, so it counts as a success just like a full page.

Take currentPage at 2 and pageSize at 10, with the server holding only 24 entries. The page 2 request returns 4 items. The code announces rows 20 to 23 as inserted and moves currentPage to 3. Since auto load-more is switched on, reaching the bottom fires onLoadMore again. Page 3 comes back as an empty list, the code calls notifyItemRangeInserted(30, 0), and currentPage becomes 4. The same thing repeats on every later scroll to the bottom. The footer shows a loading state each time, and no further data ever arrives. The cause is plain: no code path decides that the data is exhausted, so the library is never told to stop.

XRefreshView already has the tool for this. Its setLoadComplete call puts the load-more footer into its finished state and stops automatic load-more. Passing false re-enables it. So I don't need to build a footer of my own or change the adapter. I need to track one boolean and tell the view when it flips. I keep that boolean as a new field next to isStartThread, starting at true. That matches the library's default of "not complete", so the two agree before the first page arrives.

The rule for "end reached" is that a result holds fewer items than the request asked for. LoadAsyncTask and ReflushAsyncTask both ask for pageSize items, so for them the comparison is result.size() against pageSize. ReflushPageAsyncTask is different. It asks for page 0 with size pageSize * (currentPage + 1) to reload everything shown so far in one go, and comparing its answer with pageSize would be wrong. With currentPage at 2 it asks for 30. An answer of 24 is short and means the end. An answer of 30 means more may follow. To compare against the right number, the task stores the size it requested in a field of its own. It computes that size in doInBackground, at the same point where the original expression read currentPage, so the request itself is unchanged. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I put the comparison and the call to the view in one private helper that takes the received and requested counts. Three tasks need the same two steps, and writing them three times invites drift. The helper only calls setLoadComplete when the state actually changes. In particular it does not call setLoadComplete(false) after every ordinary full page, which the library may treat as a reset of footer state in the middle of loading. If the state stays as it was, nothing is sent to the view.

Where the helper is called matters. In LoadAsyncTask it runs after currentPage is advanced, and only in the non-null branch. A null result means the request failed. The existing comment says the next load-more retries the same page, and that must stay true. A network failure is not the end of the data, so it must not switch load-more off. LoadAsyncTask calls stopLoadMore first when it is a plain load-more, so by the time the helper runs the footer has already closed its loading state. Marking it complete afterwards is the natural order. In ReflushAsyncTask and ReflushPageAsyncTask the helper runs after the list has been replaced and currentPage bumped. Again this happens only when the result is non-null. A failed refresh leaves the list as it was, so the end state that belonged to that list stays too.

Re-enabling is the other half. Once load-more is marked complete, a pull-to-refresh that returns a full first page has to turn it back on. Otherwise a list that has grown on the server could never be paged again. That is why the refresh tasks also go through the helper rather than only the load-more task: ten items against ten requested gives true, and the state flips back. The same holds for doReflushOne. Callers use it to reload what is on screen, and after its result the flag reflects the fresh data.

I also guard onLoadMore itself. With the flag false, it closes the footer, reasserts setLoadComplete(true) and returns without starting a LoadAsyncTask. The library should not call onLoadMore in the complete state anyway, but if it does, for example when the user drags the footer by hand, no pointless request goes out. The guard comes before the network check on purpose. At the end of the data, a missing network is irrelevant and should not raise the "network unavailable" toast.

There is one edge case I accept rather than fight. If the total count is an exact multiple of pageSize, say 30 entries, then page 2 comes back full with 10 items and the flag stays true. The next load-more asks for page 3, receives an empty list, and only then stops. Without a total count from the server, a short page is the only signal available. One extra empty request is far better than the unbounded stream of them that happens today. The helper's comment states this so nobody takes it for a bug.

Another edge case sits in doReflushOne. When nothing has scrolled yet it decrements currentPage, which can reach -1 if it was 0. The requested size then becomes pageSize * 0 = 0. Any answer, empty or not, satisfies size >= 0, so the flag stays true. That is the safe direction: with no meaningful request size the code cannot claim the data is over, so it leaves load-more on. The request and that decrement stay as they are.

The empty-page case in LoadAsyncTask needs no special code. notifyItemRangeInserted with a count of 0 is harmless, and 0 < pageSize marks the end. The point at which the countdown thread starts does not move, because the currentPage == 0 check sits before the new call. That keeps the ordering of message -31 and the page increment exactly as it is now. The fragment's public methods, doReflushOne and doClosedThread, keep their signatures and what they do for callers. The only thing a caller notices is the footer's finished state after a short reload.

The class header says load-more tasks append and each success advances currentPage. That is still true, but it now leaves out the behaviour that matters most here, so I extend it with a sentence about the end state and how a full refresh leaves it. The comments next to the new calls say which count each result is compared against and why, particularly for the multi-page request.

A test should cover these cases. Feeding LoadAsyncTask's onPostExecute a list of 4 with pageSize 10 sets the flag false and calls setLoadComplete(true) exactly once, and a following onLoadMore starts no task. A full page of 10 leaves the flag true and makes no setLoadComplete call. A null result leaves the flag untouched in both states. After the flag is false, a ReflushAsyncTask result of 10 flips it back and calls setLoadComplete(false). ReflushPageAsyncTask with currentPage 2 and an answer of 24 ends load-more, while an answer of 30 does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of entries fetched through ShowDataApplyHelpor, with pull-to-refresh and
  * automatic load-more driven by XRefreshView. Refresh tasks replace the shared list, load-more
- * tasks append to it, and each success advances currentPage. After list data arrives, handler
+ * tasks append to it, and each success advances currentPage. A result shorter than the size it
+ * asked for marks the end of the data: the footer switches to its end state and load-more stops
+ * requesting pages until a later refresh or reload brings back a full answer. After list data
+ * arrives, handler
  * message -31 starts a background thread that every 10 ms counts down entries whose status is "1"
  * and repaints visible rows. When a countdown runs out it sends a SingleAsyncTask to re-fetch that
  * entry. The list is shared by the UI and that thread, so list access in the loop and tasks is
@@ -69,6 +72,11 @@
   * Keeps the countdown loop running; clearing it ends the loop at its next check.
   */
  private boolean isStartThread = false;
+ /**
+  * False once a result came back shorter than requested; load-more then asks for no further pages
+  * until a refresh or reload returns a full answer. Starts true, matching XRefreshView's default.
+  */
+ private boolean hasMoreData = true;
 
  /**
   * 初始化handler
@@ -176,6 +184,12 @@
    }
 
    @Override public void onLoadMore(boolean isSlience) {
+    // At the end of the data no page is requested, and the network state does not matter.
+    if (!hasMoreData) {
+     xRefreshView.stopLoadMore();
+     xRefreshView.setLoadComplete(true);
+     return;
+    }
     if (!ApplicationModel.getInstalls().isNetworkAvailable()) {
      ShowFlagHelper.doShortToast(getActivity(),
        "\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u662f\u5426\u901a\u7545");
@@ -301,6 +315,8 @@
     }
     isreFlush = false;
     currentPage = currentPage + 1;
+    // The page asked for pageSize items, so fewer (including none) means nothing follows it.
+    doUpdateLoadState(result.size(), pageSize);
    }
   }
  }
@@ -336,6 +352,9 @@
     handler.sendEmptyMessage(-31);
     isreFlush = false;
     currentPage = currentPage + 1;
+    // A short first page means everything fits in it; a full one re-enables load-more even if an
+    // earlier load had reached the end.
+    doUpdateLoadState(result.size(), pageSize);
    }
   }
  }
@@ -350,15 +369,20 @@
   * 重刷数据
   */
  private class ReflushPageAsyncTask extends AsyncTask<Void, Void, List<ShowHomeZcEntry>> {
+
+  /**
+   * Size of the single request, kept so onPostExecute can tell a short answer from a full one.
+   */
+  private int requestedSize = 0;
 
   /**
    * Reloads everything shown so far in one request: page 0 with size pageSize*(currentPage+1),
    * e.g. 30 items when currentPage is 2.
    */
   @Override protected List<ShowHomeZcEntry> doInBackground(Void... params) {
+   requestedSize = pageSize * (currentPage + 1);
    List<ShowHomeZcEntry> sublist = ShowDataApplyHelpor.getInstalls()
-     .doGetCompleteActivityList(handler, account, lat, lng, 0, pageSize * (currentPage + 1),
-       versionCode);
+     .doGetCompleteActivityList(handler, account, lat, lng, 0, requestedSize, versionCode);
    return sublist;
   }
 
@@ -379,6 +403,9 @@
     handler.sendEmptyMessage(-31);
     isreFlush = false;
     currentPage = currentPage + 1;
+    // Compared with what was asked for, since this request spans several pages at once, e.g. 24
+    // items for a request of 30 ends load-more while 30 keeps it on.
+    doUpdateLoadState(result.size(), requestedSize);
     // Restores the scroll position only if that row still exists in the new list.
     if (choiceStartPositions != -1 && choiceStartPositions < list.size()) {
      recyclerView.scrollToPosition(choiceStartPositions);
@@ -431,6 +458,20 @@
    currentPage = choiceEndPosition / pageSize;
   }
   new ReflushPageAsyncTask().execute();
+ }
+
+ /**
+  * Records whether more data may follow a result of received items for a request of requested
+  * items, and switches the footer between its normal and end state only when that changes. A full
+  * answer keeps load-more on, so a total that is an exact multiple of the page size costs one
+  * further empty request before load-more stops. Failed requests must not reach this method.
+  */
+ private void doUpdateLoadState(int received, int requested) {
+  boolean more = received >= requested;
+  if (more != hasMoreData) {
+   hasMoreData = more;
+   xRefreshView.setLoadComplete(!more);
+  }
  }
 
  private Thread thread = null;
